The remote-control screen builds and broadcasts every command by hand. The write action string, the "text" extra and the leading group byte 3 are repeated in onResume, onStop, sendAction and each of the six call-button branches. The six branches are near-identical copies.

There is also a real fault. A code from the remote view that sendAction does not recognise is still broadcast as {3, 0}, so the device receives a command with value 0 that nobody asked for.

Please rework the screen so all commands go out through one consistent path, and so unrecognised codes send nothing. Every byte sequence that is sent today must stay exactly the same.

The screen talks to the device only by broadcasting intents with the action "com.by.ble.action.write" and a byte array under the "text" extra. That three-line sequence appears once in onResume, once in onStop, once at the end of sendAction and six times in onClick, one copy per call button. Every one of those arrays starts with the same group byte. It is spelled as the octal literal 03 in onResume and onStop, and as (byte) 0x03 in sendAction and onClick. Nothing ties these spellings together except that they happen to agree.

The concrete fault is in sendAction. It allocates a two-byte array, sets byte 0 to 0x03, and fills byte 1 inside a switch that only covers codes 1 to 8 and 17. The broadcast comes after the switch. So any other code falls through with byte 1 still at its default and is sent as {3, 0}.

Take code 9 as an example. Today it produces a broadcast of {3, 0}, which is a well-formed write of a value the protocol never uses for a key. The remote view probably only emits the listed codes, but sendAction has no way to reject anything else. A stray or newly added gesture code would silently reach the device.

Take code 5 as a contrasting example. Today it sends {3, 6}, and it must keep sending exactly {3, 6}.

The fix for sendAction is a default branch that returns before anything is broadcast. That is the smallest way to make "not a remote command" mean "nothing sent". With it, code 9 produces no broadcast at all, while codes 1 to 8 and 17 reach the same bytes as before. I keep the existing case bodies untouched, including the parseInt calls with radix 16, because they already compute the right values and rewriting them adds nothing.

For the duplication, I want one private method that takes the finished payload and does the intent construction and broadcast under a single write-action constant. I considered a helper that takes only the value bytes and prepends the group byte itself. The call buttons make that awkward, though: they deliberately send three bytes, with a trailing 0, while everything else sends two. The comment in onClick calls this out, and the device side may well rely on it. A helper that accepts the whole array lets each caller state its exact layout. A single group-byte constant then replaces the literal 0x03/03 at every call site, so the shape stays visible where the command is built.

onClick is where most of the bulk sits. Each call-button branch sets the integer field, copies it into bytes[1], and repeats the intent construction. I turn the switch into one that only decides the value, 11 to 16 for buttons 1 to 6. The return button finishes the activity and returns instead of breaking, and a default also returns.

After the switch, the method records the value in integer and broadcasts a three-byte array of group byte, value and 0. The trailing zero becomes explicit in the array initializer instead of being an unset slot. Call button 4 therefore still sends {3, 14, 0} and still leaves integer at 14. Tapping the return arrow still only finishes and sends nothing, exactly as today, where that branch never reached a broadcast.

The value variable is assigned on every path that reaches the broadcast, and every other path returns, so definite assignment holds without an initial value.

onResume and onStop currently write into two fields, bytes and intent. They exist only to carry those two messages, and the receiver's onReceive even shadows intent with its own parameter. Once both methods go through the helper, the fields have no purpose. Both are private, so no other code can depend on them, and I drop them.

The two mode values stay plain ints, 241 and 242, with the cast to byte at the point of use. The existing note about the signed bytes -15 and -14 keeping the 0xF1 and 0xF2 bit patterns moves onto the constants, since the onResume comment it lived in goes away. The onStop comment still describes its message accurately, so I keep it.

The field comment that called bytes and integer scratch fields for onResume and onStop becomes false once bytes is gone. I reduce it to what integer still does: keep the last value sent by a call button. The onClick comment about the three-byte layout has to be reworded too, because it describes an array that is no longer allocated up front. The new comment states the layout and keeps the {3, 11, 0} example for button 1, which stays true. The sendAction comment gains a sentence saying other codes send nothing, since that is now a deliberate outcome.

I leave the receiver side alone. The read-success action string, the 0xFF masking and the permission passed to registerReceiver are not part of sending commands, and changing them here would mix two concerns. The extra key "text" and the action string stay byte-for-byte identical, because the BLE service on the other end of the broadcast probably matches on both.

Nothing outside the class reaches these members. The main screen only starts the activity by class, and the existing unit test only waits for it to become the current activity, so neither is affected.

A test should pin down the boundaries of the behaviour change. Calling onRemoteListener with 9, or any code outside 1 to 8 and 17, should produce no write broadcast. Code 5 should still produce {3, 6}, and code 17 should still produce {3, 9}. Clicking call button 1 should broadcast exactly three bytes, {3, 11, 0}, not two. Bringing the activity to the foreground and stopping it should still emit {3, -15} and {3, -14} respectively.

@@ -36,10 +36,20 @@
     RemoteControlView remoteSurfaceView;
 
     /**
-     * Scratch fields reused by onResume and onStop for the message they broadcast; integer keeps
-     * the last value sent by a call button.
-     */
-    private byte[] bytes;
+     * First byte of every command this screen writes to the device.
+     */
+    private static final byte COMMAND_GROUP = 0x03;
+    /**
+     * Second bytes sent when the screen resumes and stops. Cast to byte they become -15 and -14,
+     * keeping the 0xF1 and 0xF2 bit patterns.
+     */
+    private static final int REMOTE_MODE_ENTER = 241;
+    private static final int REMOTE_MODE_EXIT = 242;
+    private static final String ACTION_WRITE = "com.by.ble.action.write";
+
+    /**
+     * Keeps the last value sent by a call button.
+     */
     private Integer integer;
     @BindView(R.id.txt_notification)
     TextView txtNotification;
@@ -69,21 +79,9 @@
         initView();
     }
 
-    private Intent intent;
-
     @Override
     protected void onResume() {
-        // 03 is octal for 3; the int 241 becomes the signed byte -15 when cast, keeping the 0xF1
-        // bit pattern.
-        int action = 03;
-        int value = 241;
-        bytes = new byte[2];
-        bytes[0] = (byte) action;
-        bytes[1] = (byte) value;
-
-        intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        writeCommand(new byte[]{COMMAND_GROUP, (byte) REMOTE_MODE_ENTER});
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -135,15 +133,7 @@
     protected void onStop() {
         // Mirrors the onResume message with second byte 242 (signed byte -14) and is sent each
         // time the activity stops.
-        int action = 03;
-        int value = 242;
-        bytes = new byte[2];
-        bytes[0] = (byte) action;
-        bytes[1] = (byte) value;
-
-        intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        writeCommand(new byte[]{COMMAND_GROUP, (byte) REMOTE_MODE_EXIT});
         super.onStop();
     }
 
@@ -158,10 +148,11 @@
 
     private void sendAction(int action) {
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) 0x03;
+        bytes[0] = COMMAND_GROUP;
 
         // Codes 1 to 4 pass through unchanged, while 5 and 6 map to 0x06 and 0x05. Codes 7 and 8
-        // map to 0x08 and 0x07, read by parseInt with radix 16, and code 17 sends 0x09.
+        // map to 0x08 and 0x07, read by parseInt with radix 16, and code 17 sends 0x09. Any other
+        // code is not a remote command, so nothing is sent for it.
         switch (action) {
             case 1:
                 bytes[1] = (byte) 0x01;
@@ -190,66 +181,54 @@
             case 8:
                 bytes[1] = (byte) Integer.parseInt("07", 16);
                 break;
+            default:
+                return;
         }
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
+        writeCommand(bytes);
+    }
+
+    /**
+     * Broadcasts one command under ACTION_WRITE for the BLE service to write to the device. Every
+     * payload starts with COMMAND_GROUP.
+     */
+    private void writeCommand(byte[] payload) {
+        Intent intent = new Intent(ACTION_WRITE);
+        intent.putExtra("text", payload);
         sendBroadcast(intent);
     }
 
     @OnClick({R.id.img_return_game, R.id.btn_remote_call_1, R.id.btn_remote_call_2, R.id.btn_remote_call_3, R.id.btn_remote_call_4, R.id.btn_remote_call_5, R.id.btn_remote_call_6})
     public void onClick(View view) {
-        // This array has three bytes, unlike the two used elsewhere. The third byte is never set
-        // and stays 0, so call button 1 sends {3, 11, 0}.
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) 0x03;
+        // The call buttons send decimal 11 to 16 (0x0B to 0x10) as the second byte and record that
+        // value in the integer field. Their message has three bytes, unlike the two used
+        // elsewhere; the third byte is always 0, so call button 1 sends {3, 11, 0}.
+        int value;
         switch (view.getId()) {
             case R.id.img_return_game:
                 finish();
-                break;
+                return;
             case R.id.btn_remote_call_1:
-                // The call buttons send decimal 11 to 16 (0x0B to 0x10) as the second byte and
-                // record that value in the integer field.
-                integer = 11;
-                bytes[1] = (byte) (int) integer;
-                Intent intent = new Intent("com.by.ble.action.write");
-                intent.putExtra("text", bytes);
-                sendBroadcast(intent);
+                value = 11;
                 break;
             case R.id.btn_remote_call_2:
-                integer = 12;
-                bytes[1] = (byte) (int) integer;
-                Intent intent1 = new Intent("com.by.ble.action.write");
-                intent1.putExtra("text", bytes);
-                sendBroadcast(intent1);
+                value = 12;
                 break;
             case R.id.btn_remote_call_3:
-                integer = 13;
-                bytes[1] = (byte) (int) integer;
-                Intent intent2 = new Intent("com.by.ble.action.write");
-                intent2.putExtra("text", bytes);
-                sendBroadcast(intent2);
+                value = 13;
                 break;
             case R.id.btn_remote_call_4:
-                integer = 14;
-                bytes[1] = (byte) (int) integer;
-                Intent intent3 = new Intent("com.by.ble.action.write");
-                intent3.putExtra("text", bytes);
-                sendBroadcast(intent3);
+                value = 14;
                 break;
             case R.id.btn_remote_call_5:
-                integer = 15;
-                bytes[1] = (byte) (int) integer;
-                Intent intent4 = new Intent("com.by.ble.action.write");
-                intent4.putExtra("text", bytes);
-                sendBroadcast(intent4);
+                value = 15;
                 break;
             case R.id.btn_remote_call_6:
-                integer = 16;
-                bytes[1] = (byte) (int) integer;
-                Intent intent5 = new Intent("com.by.ble.action.write");
-                intent5.putExtra("text", bytes);
-                sendBroadcast(intent5);
-                break;
+                value = 16;
+                break;
+            default:
+                return;
         }
+        integer = value;
+        writeCommand(new byte[]{COMMAND_GROUP, (byte) value, 0});
     }
 }
